The tab header gives no sign of which tab the pointer is over. It reacts only when a tab is pressed, so with narrow tabs or a pointer close to a border the user has to click to find out which panel comes up.

While the pointer rests on a tab that is not selected, that tab's label should be drawn in blue. It should go back to black when the pointer moves to another tab or leaves the tabs. The selected tab is never marked. The marked tab must always be the one a press would select, and pressing itself must work as it does today.

The header's only mouse code today is `mousePressed` in `PsTabsHeader_MA`. It ignores positions at or below `m_tabHeight`, walks the tabs, and takes the first one whose `arrBeg` is strictly less than x and whose `arrEnd` is strictly greater. Nothing handles the pointer merely moving, and the label is always drawn in black whichever tab the pointer is on. So the header knows exactly which tab a position belongs to, but only tells the user after the press has already switched panels.

That matters more here than it would with fixed, well separated buttons, because the borders are not quite where one would expect. The press handler narrows the tab that loses the selection by two pixels on each side and widens the one that gains it by the same amount. The hit areas therefore move with every selection, and the drawn edges follow the same arrays. A cue that appears before the click has to use those live values, not a tidy division of the width.

Take a `tabWidth` of 100 and the first tab selected. The layout gives `arrEnd[0]` as 102, `arrBeg[1]` as 102 and `arrEnd[1]` as 202. With the pointer at x = 150 near the top, nothing happens under the present code until the button goes down, and then the second tab is chosen, since 102 < 150 < 202. With the new code, the first move to x = 150 finds index 1, `m_hovered` goes from -1 to 1, and the second label is drawn in blue. The press still chooses index 1.

The bounds after that press show why the rule must not be written twice. The first tab now ends at 100, and the second runs from 100 to 204, while the third still starts at 202. At x = 203 both the second and the third tab match, and the press loop settles it by taking the lower index. A hover test that searched in another order, or divided x by the tab width, would mark the third tab while a press there leaves the second selected. The cue would then be wrong in the very spot where it is most useful.

So I move the lookup into one method, `tabAt`, which returns the index or -1, and let both the press and the move handler call it. It keeps the same height limit, the same strict comparisons and the same first-match order. `mousePressed` then becomes a lookup, an early return for no tab or the selected tab, and the same steps as before in the same order: shrink the old tab, set `selected`, call `showFromHeader`, grow the new tab, paint. Pressing should give the same result at every position.

The strict comparisons leave a position on the border that belongs to no tab. In the layout above, x = 102 is neither below `arrEnd[0]` nor above `arrBeg[1]`, so a press there does nothing today. The hover lookup returns -1 there as well, and the mark vanishes for that one pixel. I could close the gap by loosening one comparison, but that would change what a press does, which is not wanted here. A cue that goes blank where a click has no effect is also the honest one.

For the mark itself I use the colour of the label. Filling the tab with a lighter shade of the background is the obvious alternative, but it depends on the background colour and does nothing at all on a white one. The label is already drawn right after the colour is set to black and right before it is set to white, so a single conditional colour change just before `drawString` affects nothing else. No text moves and no font changes. The colour sits in a static field, `hoverColor`.

The selected tab should not be marked, because pressing it has no effect. I decide that while painting and not when the pointer moves, so `m_hovered` always holds the tab really under the pointer. Right after a press the hovered tab and the selected tab are the same, and the label drops its blue without any extra step in the handler. It also covers the selection changing from code: `PsTabPanel` calls `show` on the header, so a tab can lose its selection while the pointer is resting on it, and it should then be marked at the next paint.

Move events arrive in large numbers, so `setHovered` returns at once when the index is unchanged and paints only when the pointer crosses into a different tab or off the tabs. It paints directly on the component's graphics, as the press handler does, and skips painting when no graphics is available. Since this runs far more often than a press, I also dispose of the graphics object it obtained.

The mark must also go away. Moving below the tabs gives -1 from `tabAt`, and `mouseExited` passes -1 directly. The remaining risk is an index that outlives the layout it was found in, for example after a tab is removed or the header is resized. I reset `m_hovered` at the end of the block that computes `arrBeg` and `arrEnd`, which probably runs whenever the size or the set of tabs changes; that condition is worth a check. The next move then finds the tab afresh, so at worst the mark is missing until the pointer stirs.

On the listener side, `MouseAdapter` has implemented the motion interface since Java 6, so the existing adapter can take `mouseMoved` and be registered a second time. A separate motion class would need an import and another back reference for one method. While a button is held down the toolkit sends drag events and not move events, so the mark stays as it is during a drag. That is fine, because the tab just pressed is the selected one and carries no mark.

A test should lay out a few tabs at a known width and check `tabAt` inside each tab, on a shared border, in the overlap beside a freshly selected tab, and at y equal to `m_tabHeight`, where it must return -1. It should also send a move followed by a press at the same point and check that the hovered index equals the selected one afterwards, then send an exit and expect -1. Painting into an image could confirm that a hovered, unselected label contains blue pixels and that the selected one never does.

@@ -43,13 +43,21 @@
 	/** Flag to force repainting of header.*/
 	protected boolean m_modified = false;
 
+	/** Index of the tab below the pointer, or -1 if there is none.*/
+	protected int m_hovered = -1;
+
+	/** Label color of an unselected tab while the pointer is on it.*/
+	protected static Color hoverColor = Color.blue;
+
 
 
 	/** Constructor of class Panel.*/
 	PsTabsHeader(PsTabPanel panel) {
 		super();
 		// Register listener with header
-		this.addMouseListener(new PsTabsHeader_MA(this));
+		PsTabsHeader_MA adapter = new PsTabsHeader_MA(this);
+		this.addMouseListener(adapter);
+		this.addMouseMotionListener(adapter);
 		m_tabPanel	= panel;	
 		normalFont	= PsConfig.getFont(PsConfig.FONT_TEXT);
 		boldFont		= PsConfig.getFont(PsConfig.FONT_HEADER2);
@@ -115,6 +123,8 @@
 				arrBeg[k] = arrEnd[k-1];
 				arrEnd[k] = arrBeg[k] + tabWidth;
 			}
+			// Tabs have moved, the next mouse move finds the hovered one again.
+			m_hovered = -1;
 		}
 	
 		g.setColor(super.getBackground());
@@ -133,6 +143,8 @@
 			g.drawLine(arrEnd[i]-2, offset+2, arrEnd[i]-2, m_tabHeight-2);
 			g.setColor(Color.black);
 			g.drawLine(arrEnd[i]-1, offset+2, arrEnd[i]-1, m_tabHeight-2);
+			// Pressing the selected tab has no effect, so it is never marked.
+			if(i == m_hovered && i != selected) g.setColor(hoverColor);
 			g.drawString(arrName[i], arrBeg[i] + 6, offset + 4 + fmBoldFont.getAscent());
 			g.setColor(Color.white);
 			g.drawLine(arrBeg[i], offset+2, arrBeg[i], m_tabHeight);
@@ -164,6 +176,34 @@
 	*/
 	public String getCurrentPanel() {
 		return arrName[selected];
+	}
+
+
+ /**
+	* Find the tab at a position in the header.
+	* @return index of the tab a press at this position hits, or -1.
+	*/
+	protected int tabAt(int x, int y) {
+		if(y >= m_tabHeight) return -1;
+		for(int i=0; i<m_numTabs; i++) {
+			if(arrBeg[i] < x && x < arrEnd[i]) return i;
+		}
+		return -1;
+	}
+
+
+ /**
+	* Set the tab below the pointer, and repaint if it has changed.
+	* @param id index of the tab, or -1 if there is none.
+	*/
+	protected void setHovered(int id) {
+		if(id == m_hovered) return;
+		m_hovered = id;
+		Graphics g = super.getGraphics();
+		if(g != null) {
+			paint(g);
+			g.dispose();
+		}
 	}
 	
 
@@ -244,25 +284,28 @@
 		final PsTabsHeader tabsHeader;
 
 		public void mousePressed(MouseEvent event) {
-		  if(event.getY() >= tabsHeader.m_tabHeight) return;
-		  for(int i=0; i<tabsHeader.m_numTabs; i++) {
-		    if(tabsHeader.arrBeg[i] < event.getX() 
-				&& event.getX() < tabsHeader.arrEnd[i]) {
-			    if(i == tabsHeader.selected) return;
-				tabsHeader.arrBeg[tabsHeader.selected] += 2;
-			    tabsHeader.arrEnd[tabsHeader.selected] -= 2;
-	
-			    tabsHeader.selected = i;
-					
-			    tabsHeader.m_tabPanel.showFromHeader(tabsHeader.arrName[tabsHeader.selected]);
-			    
-			    tabsHeader.arrBeg[tabsHeader.selected] -= 2;
-			    tabsHeader.arrEnd[tabsHeader.selected] += 2;
-			    tabsHeader.paint(tabsHeader.getGraphics());
-			    break;
-			  }
-			} // for
+			int i = tabsHeader.tabAt(event.getX(), event.getY());
+			if(i < 0 || i == tabsHeader.selected) return;
+			tabsHeader.arrBeg[tabsHeader.selected] += 2;
+			tabsHeader.arrEnd[tabsHeader.selected] -= 2;
+
+			tabsHeader.selected = i;
+
+			tabsHeader.m_tabPanel.showFromHeader(tabsHeader.arrName[tabsHeader.selected]);
+
+			tabsHeader.arrBeg[tabsHeader.selected] -= 2;
+			tabsHeader.arrEnd[tabsHeader.selected] += 2;
+			tabsHeader.paint(tabsHeader.getGraphics());
 		} // mousePressed
+
+		// Mark the tab which a press would select.
+		public void mouseMoved(MouseEvent event) {
+			tabsHeader.setHovered(tabsHeader.tabAt(event.getX(), event.getY()));
+		}
+
+		public void mouseExited(MouseEvent event) {
+			tabsHeader.setHovered(-1);
+		}
 
 		PsTabsHeader_MA(PsTabsHeader header) {
 			tabsHeader = header;
